The preparation screen can have two room requests open at once, and whichever answers last decides the room code. If the host confirms a reset while the opening lookup is still unanswered or retrying, a late lookup can put the old code back over the new one, and players are told the wrong room.

A confirmed reset must win over any lookup. Only one room request should be open at a time, and confirming again during a change must not send a second one. If the change fails, a lookup it displaced should still happen. Lookups should stop when the screen's view goes away.

The screen has two ways of getting a room code. fetchRoomInfo is a lookup that goes through RetryOnThrowable(5, 2000) and shows no loading indicator. joinRoomWithNumber is the change of room behind the reset icon; it has no retry and shows the indicator. Both end in an observer that writes data.getRoomNumber() into RoomState and then refreshes the label from there.

Neither request knows about the other. No handle is kept for either stream, and the only thing that ends them early is the ON_DESTROY scope. Because the lookup retries, it can stay open for a good while on a poor connection, which is just when a host is likely to reach for the reset icon.

Take a stored code of 4821 with the lookup still open. The host confirms the reset, the label is not empty, so a change goes out and answers 7350. RoomState and the label now hold 7350 and the people are cleared. If the lookup's answer was produced before the change and arrives after it, its onSuccess writes 4821 back. The screen then shows a room that has been given up, and the next reset puts that stale code in its URL. With the new lines the lookup is disposed before the change goes out, so 7350 stays.

The weakness is one of ownership: the last answer wins, whereas the host's decision should. So I want a small set of rules. A new lookup replaces an older one, a change displaces a lookup, and while a change is unanswered nothing else goes out.

For the lookup I keep a Disposable in roomFetch, in the same spirit as the subscription field that already holds the countdown. I capture it with doOnSubscribe rather than from inside the observer, because the observer is a BaseObserver and I don't want to depend on how it treats its own onSubscribe. The position in the chain matters: downstream of subscribeOn the callback runs on the thread that calls subscribe, which is the main thread here, whereas above it the field would be written from an io thread. It also sits below retryWhen, so one handle covers every retry.

I consider a request counter that each observer compares before it writes. It would guard the label, but a superseded lookup would go on retrying in the background for an answer nobody wants. Disposing stops the work itself, and since the answers are delivered on the main thread and the disposal happens there too, nothing slips through afterwards.

A change is different, because it asks the server to do something. Disposing it halfway would leave the outcome unknown and would also lose the onFinish that hides the loading indicator. So a change is never cancelled by another request. A changingRoom flag marks it as unanswered, and a second confirm returns early. Otherwise two changes could both leave with 4821 in the URL, although the first one may already have made that code obsolete.

Displacing a lookup has a cost I have to repay. Today, if the change fails, the lookup carries on retrying and may still bring the right code. If I simply drop it, the label stays at the stored 4821 until somebody resets again. So joinRoomWithNumber remembers whether it cut a lookup off, and a failed change starts that lookup anew. If no lookup was open, a failed change only shows its message, as it does now.

The same memory serves fetchRoomInfo when it is called during a change, for instance when the view is built again before the change answers. It notes that a lookup is wanted and returns. A successful change clears the note, because the new code is already known; a failed one acts on it. With an empty label and no change open, a confirm still goes to fetchRoomInfo, but the earlier lookup is now replaced instead of running alongside it.

The state has to be settled in the answer callbacks, not only in onFinish. I can't assume in which order BaseObserver calls onFail and onFinish, and if changingRoom were still set when onFail asks for the postponed lookup, that lookup would just be put off again. So success, failure and exception each clear the state first. onFinish clears changingRoom once more, which covers a stream that ends without any answer and does no harm otherwise.

With those rules the two anonymous observers would need matching bookkeeping on top of the toast handling they already repeat. I fold them into one factory method with a boolean saying whether the answer belongs to a change. The indicator, clearPeople and the recount stay reserved for changes, and both kinds keep the server's message on failure and the fixed network text on an exception. I leave the two request chains apart, since one retries and the other doesn't. A factory returning an anonymous BaseObserver also uses that type exactly as the file uses it today.

When the view goes away, onDestroyView already removes the socket listener so that a destroyed layout isn't updated, yet an open lookup can still reach updateRoomNumber until ON_DESTROY. I cancel the lookup there and forget any postponed one. A change that is under way is left to finish, as today, because its code belongs in RoomState whether or not this view survives.

Callers should notice nothing in the signatures. The screen is created through newInstance with a title, from ScriptProgress, RoomFreeFragment and a test, and that stays untouched. The public methods keep their names and parameters; what differs is that joinRoomWithNumber cuts off an open lookup and does nothing while an earlier change is unanswered, and that fetchRoomInfo replaces an open lookup and waits while a change is unanswered. The new fields and helpers are private.

A test should hold the lookup open, confirm a reset, answer the change with 7350 and then release the lookup with 4821, expecting 7350 in both RoomState and the label. A second case fails the change and expects exactly one fresh lookup if one had been displaced, and none if the first lookup had already been answered. A third confirms twice during one change and expects a single change request, with the loading indicator gone once it answers. The last destroys the view with a lookup open and expects no write afterwards. Such tests probably need a fake API service in place of the one RetrofitClient returns.

@@ -79,6 +79,19 @@
      * it.
      */
     public Disposable subscription;
+
+    /**
+     * The lookup that is still unanswered, retries included, or null when there is none.
+     */
+    private Disposable roomFetch;
+    /**
+     * True while a change of room is unanswered; no other room request goes out until then.
+     */
+    private boolean changingRoom = false;
+    /**
+     * A lookup was cut off or held back by the change and is made up for if the change fails.
+     */
+    private boolean fetchAfterChange = false;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +133,10 @@
         // Removing the listener stops people-list events from updating the views of a destroyed
         // layout.
         SocketManager.getInstance().removeListener(listener);
+        // The same goes for a lookup; initView starts a new one if the view comes back. A change
+        // of room is left to finish, because its code belongs in RoomState either way.
+        cancelRoomFetch();
+        fetchAfterChange = false;
         disposeSubscription();
     }
 
@@ -190,9 +207,15 @@
     /**
      * Builds the URL from the create-room address, the login order and an audition suffix, so
      * login order 7 gives base/7/audition. The request is wrapped in RetryOnThrowable(5, 2000)
-     * before it reaches the observer, and it shows no loading indicator.
+     * before it reaches the observer, and it shows no loading indicator. It replaces an earlier
+     * unanswered lookup, and it is held back while a change of room is unanswered.
      */
     public final void fetchRoomInfo() {
+        if (changingRoom) {
+            fetchAfterChange = true;
+            return;
+        }
+        cancelRoomFetch();
         RetrofitClient.getApiService()
                 .getRoomInfo(ApiUrls.getInstance().getVyingCreateRoomUrl()
                         + "/" + SocketManager.getInstance().getLoginOrder()
@@ -200,40 +223,95 @@
                 .retryWhen(new RetryOnThrowable(5, 2000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so the handle is stored on the calling thread, and below
+                // retryWhen, so it covers every retry.
+                .doOnSubscribe(d -> roomFetch = d)
                 .to(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 )
-                .subscribe(new BaseObserver<RoomInfo>() {
-                    @Override
-                    public void onStart() {
-                        // 无loading
-                    }
-
-                    @Override
-                    public void onSuccess(RoomInfo data) {
-                        // The new code goes into the shared RoomState first, and updateRoomNumber
-                        // reads it back from there.
-                        RoomState.getInstance().setRoomCode(data.getRoomNumber());
-                        updateRoomNumber();
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        // Server-side failures show the server's message; exceptions show a fixed
-                        // network-error text.
-                        ToastUtil.show(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        ToastUtil.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(roomObserver(false));
+    }
+
+    /**
+     * Handles the answer to a lookup, or to a change of room if change is true. Only a change
+     * shows the loading indicator and clears the stored people.
+     */
+    private BaseObserver<RoomInfo> roomObserver(final boolean change) {
+        return new BaseObserver<RoomInfo>() {
+            @Override
+            public void onStart() {
+                // 查询时无loading
+                if (change) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(RoomInfo data) {
+                markAnswered(change);
+                fetchAfterChange = false;
+                // The new code goes into the shared RoomState first, and updateRoomNumber reads
+                // it back from there.
+                RoomState.getInstance().setRoomCode(data.getRoomNumber());
+                updateRoomNumber();
+                if (change) {
+                    // 重置房间实体
+                    // Players counted in the old room no longer apply.
+                    RoomState.getInstance().clearPeople();
+                    updateEnterCount();
+                }
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                // Server-side failures show the server's message; exceptions show a fixed
+                // network-error text.
+                ToastUtil.show(message);
+                onRoomRequestFailed(change);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                ToastUtil.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+                onRoomRequestFailed(change);
+            }
+
+            @Override
+            public void onFinish() {
+                if (change) {
+                    changingRoom = false;
+                    dismissLoading();
+                }
+            }
+        };
+    }
+
+    private void markAnswered(boolean change) {
+        if (change) {
+            changingRoom = false;
+        } else {
+            roomFetch = null;
+        }
+    }
+
+    private void onRoomRequestFailed(boolean change) {
+        markAnswered(change);
+        if (change && fetchAfterChange) {
+            fetchAfterChange = false;
+            fetchRoomInfo();
+        }
+    }
+
+    /**
+     * Returns whether an unanswered lookup was cut off.
+     */
+    private boolean cancelRoomFetch() {
+        if (roomFetch == null) {
+            return false;
+        }
+        roomFetch.dispose();
+        roomFetch = null;
+        return true;
     }
 
     /**
@@ -281,7 +359,8 @@
 
     /**
      * An empty room-number label leads to a fresh fetch. Otherwise joinRoomWithNumber requests a
-     * change of room with the stored code in its URL.
+     * change of room with the stored code in its URL. While an earlier change is unanswered,
+     * neither sends a request.
      */
     private void onRoomNumberConfirmed(View v) {
         if (TextUtils.isEmpty(mTvNum.getText().toString())) {
@@ -292,6 +371,12 @@
     }
 
     public final void joinRoomWithNumber() {
+        if (changingRoom) {
+            return;
+        }
+        changingRoom = true;
+        // A late lookup answer must not put the old code back over the new one.
+        fetchAfterChange = cancelRoomFetch();
         // The change-room URL carries the login order and the current code. Unlike fetchRoomInfo,
         // this request has no retry, and it shows a loading indicator from onStart until onFinish.
         RetrofitClient.getApiService().getRoomInfo(ApiUrls.getInstance().getVyingChangeRoomUrl()
@@ -302,38 +387,7 @@
                 .to(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(VYingPrepareFragment.this,
                                 Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<RoomInfo>() {
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(RoomInfo data) {
-                        // Players counted in the old room no longer apply, so clearPeople runs
-                        // before both labels are refreshed from RoomState.
-                        RoomState.getInstance().setRoomCode(data.getRoomNumber());
-                        // 重置房间实体
-                        RoomState.getInstance().clearPeople();
-                        updateRoomNumber();
-                        updateEnterCount();
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        ToastUtil.show(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        ToastUtil.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoading();
-                    }
-                });
+                .subscribe(roomObserver(true));
     }
 
     /**
